Fields marked with AutowireExtension are resolved only by the simple name of their type. Two extension interfaces with the same simple name in different packages therefore always get the same bean. Nothing in the extensions map can tell them apart: a map keyed by qualified names is ignored, and the injection fails.

The lookup should accept a type's fully qualified name, and its canonical name for nested types, before falling back to the simple name. Maps keyed by simple names must keep working exactly as now. The failure message should say which names were tried.

Today doWith takes the field type, calls getSimpleName on it, and uses that string as the only key into the extensions map. The in-code comment already admits the weakness: two types with the same simple name in different packages resolve to the same bean. That is a real bug for an extension mechanism. Separate modules can easily each declare their own interface called, say, Store or Validator, and the second one will be handed a bean of the wrong type. The mismatch then surfaces only as an IllegalArgumentException from field.set, or worse, as a silently wrong injection if the bean happens to implement both.

A maintainer cannot work around this from the map side either. If the extensions map holds the key com.a.Store, the lookup still asks for Store, gets null, and throws. So there is currently no way to express "this interface maps to that bean" unambiguously.

The fix I want is an ordered lookup. First try Class.getName, which is the fully qualified, binary name. Then try getCanonicalName, which for a nested interface is the dotted form such as pkg.Outer.Hook rather than pkg.Outer$Hook, and is the form people tend to write in properties. Only then fall back to getSimpleName. The most specific key wins, so a qualified entry can disambiguate, while a map keyed only by simple names behaves exactly as before. The caller in the config class passes its map straight through and needs no change. I put the lookup into a small private helper that returns the key that matched. doWith can then report which key it used, and the candidate order lives in one place.

I considered replacing the simple-name lookup with a qualified-name lookup outright. That would break every existing map, which is presumably built from configuration keyed by simple names, so the fallback is necessary. I also considered detecting ambiguity by scanning for other types with the same simple name. The callback only ever sees the fields of one bean, though, so it has no view of the other types, and that would not be reliable here.

On edge cases: getCanonicalName can return null for local or anonymous classes, so the helper skips null candidates. For a top-level class the canonical name equals the binary name, and checking it twice is harmless. I treat a key whose value is null the same as a missing key, matching the current behaviour, where a null from extensions.get leads to the exception. A qualified key mapped to null therefore does not shadow a usable simple-name entry.

Take an example. Field A has type com.a.Store and field B has type com.b.Store. With the map {Store: storeBean}, today both fields get storeBean, and with the new lookup they still do, via the fallback. With the map {com.a.Store: aStore, com.b.Store: bStore}, today both lookups of Store return null and injection throws. With the new lookup, A gets aStore and B gets bStore. For a nested type pkg.Outer$Hook and the map {pkg.Outer.Hook: hookBean}, today the lookup of Hook fails. Now the canonical-name candidate matches.

The surrounding text also has to follow the behaviour. The class comment and the comment on the extensions field both state that keys are simple names, and I mend both. The comment above the lookup is rewritten to describe the preference order. The exception keeps its existing wording, so anything matching on it still sees the same prefix. It gains a trailing part listing the binary, canonical and simple names that were tried, since otherwise someone debugging a missing mapping cannot tell which key forms would have been accepted. The success log keeps its text and adds the key that matched, which makes a fallback to the simple name visible in the logs.

A test should pin down several cases. A simple-name-only map still injects. Two same-simple-name types in different packages receive different beans when qualified keys are present. A qualified key takes precedence over a simple-name key for the same type. A nested type resolves through its canonical dotted name. A type with no matching key still throws a RuntimeException whose message starts with the old text.

@@ -1,8 +1,9 @@
 /*
  * Injects beans into fields marked with AutowireExtension, as a Spring ReflectionUtils field
- * callback that is run once for each field of one bean. The field's type simple name is looked up
- * in a shared map of extensions to get a bean name, and that bean is fetched from the bean factory
- * and written into the field. A missing map entry stops the injection with an exception.
+ * callback that is run once for each field of one bean. The field's type is looked up in a shared
+ * map of extensions to get a bean name, trying its fully qualified name, then its canonical name and
+ * finally its simple name, and that bean is fetched from the bean factory and written into the
+ * field. A missing map entry stops the injection with an exception.
  */
 package com.rensalia.optimum.platform.business;
 
@@ -20,8 +21,8 @@
 public class AutowireExtensionFieldCallback implements ReflectionUtils.FieldCallback {
 
 	/**
-	 * Keys are field type simple names and values are bean names; the constructor replaces this
-	 * empty map with the caller's map instead of copying it.
+	 * Keys are field type names (fully qualified, canonical or simple) and values are bean names;
+	 * the constructor replaces this empty map with the caller's map instead of copying it.
 	 */
 	private HashMap<String, String> extensions = new HashMap<>();
 	private ConfigurableListableBeanFactory configurableBeanFactory;
@@ -56,9 +57,11 @@
 			LOGGER.info(LOG_PREFIX + field.getType().getSimpleName() + " is not an interface");
 		}
 
-		// The lookup uses the simple name only, so two types with the same simple name in
-		// different packages resolve to the same bean.
-		String extensionId = extensions.get(field.getType().getSimpleName());
+		// Qualified names are tried before the simple name, so two types with the same simple name
+		// in different packages can be mapped to different beans; a map keyed only by simple names
+		// still resolves as before.
+		String extensionKey = findExtensionKey(field.getType());
+		String extensionId = extensionKey == null ? null : extensions.get(extensionKey);
 		
 		LOGGER.info(LOG_PREFIX + "-------LOGGING HASH MAP: START--------");
 		
@@ -77,12 +80,33 @@
 
 			
 			throw new RuntimeException(LOG_PREFIX + "It was not possible to find an extension for: "
-			                     + field.getType().getSimpleName() + " with an extensionId of: " + extensionId);
+			                     + field.getType().getSimpleName() + " with an extensionId of: " + extensionId
+			                     + " (looked up as " + field.getType().getName() + ", "
+			                     + field.getType().getCanonicalName() + " and " + field.getType().getSimpleName() + ")");
 		}
 	
 		// Any failure of getBean, such as an unknown bean name, passes straight to the caller.
 		field.set(bean, configurableBeanFactory.getBean(extensionId));
 
-		LOGGER.info(LOG_PREFIX + "Successfully autowired interface " + field.getType().getSimpleName() + " to component " + extensionId);
+		LOGGER.info(LOG_PREFIX + "Successfully autowired interface " + field.getType().getSimpleName() + " to component " + extensionId
+		            + " using key " + extensionKey);
+	}
+
+	/**
+	 * Finds the map key that names the given field type, preferring the fully qualified name, then
+	 * the canonical name, and only then the simple name. Keys whose value is null are skipped, the
+	 * same as missing keys. Returns null when no candidate has a mapping.
+	 */
+	private String findExtensionKey(Class<?> type) {
+
+		String[] candidates = { type.getName(), type.getCanonicalName(), type.getSimpleName() };
+
+		for (String candidate : candidates) {
+			if (candidate != null && extensions.get(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
